Callers pick a branch of this lambda by passing a bare integer kind. The mapping from 0 to 11 lives only in the header comment and the case labels. The version-info section has no number of its own, so reaching it means choosing some arbitrary out-of-range value. That is easy to get wrong and hard to read at call sites.

I'd like every branch to have a stable, public, self-describing name that callers can pass instead of a literal. This should include a definite value for the version-info section. Existing numeric callers must keep working exactly as they do now.

The class stores an int `kind` and a `Modifier`, and `invoke` switches on `kind`. Kind 0 has an empty case that leaves the switch and reaches the `LoadingOverlay` call below it. Kinds 1 to 11 each call one composable. The `default` branch, written first but matched last, draws `VersionInfoSection` for any kind outside 0 to 11. The only place that says which number means which composable is the class comment plus the case labels. A caller building one of these has to write something like `new ComposableSwitchLambda(modifier, 8)` and trust that 8 still means the health-check divider.

The version-info case is the awkward one. It has no number at all; it is simply whatever is left over. Any caller that wants it must invent a value such as 12, 99 or -1. Those all work today, but none of them says anything at the call site. If someone later gives a new composable the next free number, one of those invented values could quietly start drawing something else.

What I want is a set of public static final int constants on the class, one per branch, with values equal to today's case labels: 0 for the loading overlay, 1 through 11 for the existing branches, and 12 for the version-info section. Picking 12 gives version info a definite home just past the numbered cases. It still lands in `default`, because 12 is not one of the labels. The kind 11 branch calls `androidx.compose.material3.v2.e`, and I name its constant after that call as it stands rather than guess at what it draws.

I considered an enum, but that would mean a new constructor or a changed field type. The public `kind` field and the two constructors take an int, and other code may rely on that. Plain int constants keep the constructors and field exactly as they are, and a literal 8 and the new divider constant are the same value. I also considered rewriting every case label to use the constants. That touches each branch of the switch without changing what any of them does, so I leave the labels numeric and let each constant's comment name its branch. The `default` comment and the kind 0 comment get updated so they point at the named values.

Because the constants are compile-time constants, the compiler inlines them at call sites. So their values are effectively part of the contract and must never be renumbered. I say that in the comment above them. Nothing in `invoke` changes: the same calls, the same `ChangedBits.computeChanged` arguments (7 for kinds 0, 11 and default, 1 for the rest), and the same pass-through returns for 6 and 9.

Two examples. Today `new ComposableSwitchLambda(m, 12)` misses every label, takes `default`, and calls `VersionInfoSection(m, composer, ChangedBits.computeChanged(7))`, returning Unit. With the change, passing the version-info constant passes 12, and exactly the same thing happens. Likewise, the loading-overlay constant is 0, which hits the empty `case 0`, falls out of the switch and calls `LoadingOverlay` with `computeChanged(7)`, as a literal 0 does today. A caller passing 42 still gets the version-info section, since `default` still covers every other value.

The class comment needs one more sentence. It should say the kinds have names and that the version-info section has its own value while other unknown kinds still reach it. The comment on `default` currently says "outside 0 to 11". That remains true, and I extend it to mention the named version-info value so the two do not read as contradictory.

A test should pin each constant to its number, 0 through 12, so an accidental renumbering fails loudly. It should also check that constructing with a constant leaves that same value in `kind` for both constructors. Where a composition test harness exists, invoking with the version-info constant should reach `VersionInfoSection`, the same as an arbitrary out-of-range value.

@@ -3,7 +3,8 @@
  * bits, so one class can fill several content slots that need only a Modifier. invoke switches on
  * kind. Kind 0 draws the loading overlay, and kinds 1 to 11 each call a different icon, skeleton,
  * divider or preview composable. Any other kind draws the version-info section. Every branch
- * except kinds 6 and 9 returns Unit.
+ * except kinds 6 and 9 returns Unit. Each kind has a named KIND_ constant so callers need not pass
+ * bare numbers; the version-info section has its own value, though other unknown kinds still reach it.
  */
 package a_plugin;
 
@@ -20,6 +21,34 @@
 public final class ComposableSwitchLambda implements Function2 {
     public final int kind;
     public final Modifier modifier;
+
+    // Values are inlined into callers at compile time, so they must never be renumbered.
+    /** Draws the loading overlay. */
+    public static final int KIND_LOADING_OVERLAY = 0;
+    /** Draws the caret-right icon. */
+    public static final int KIND_CARET_RIGHT_ICON = 1;
+    /** Draws the error icon. */
+    public static final int KIND_ERROR_ICON = 2;
+    /** Draws the Lottie skeleton animation. */
+    public static final int KIND_LOTTIE_SKELETON = 3;
+    /** Draws the loading indicator. */
+    public static final int KIND_LOADING_INDICATOR = 4;
+    /** Draws the chef-hat icon. */
+    public static final int KIND_CHEF_HAT_ICON = 5;
+    /** Draws the program details skeleton body and returns its result. */
+    public static final int KIND_PROGRAM_DETAILS_SKELETON = 6;
+    /** Draws the bento grid preview. */
+    public static final int KIND_BENTO_GRID_PREVIEW = 7;
+    /** Draws the health-check divider. */
+    public static final int KIND_HEALTH_CHECK_DIVIDER = 8;
+    /** Draws the score loading skeleton and returns its result. */
+    public static final int KIND_SCORE_SKELETON = 9;
+    /** Draws the ingredients icon. */
+    public static final int KIND_INGREDIENTS_ICON = 10;
+    /** Calls androidx.compose.material3.v2.e. */
+    public static final int KIND_V2_E = 11;
+    /** Draws the version-info section; any other unlisted kind does the same. */
+    public static final int KIND_VERSION_INFO = 12;
 
     /**
      * Stores the modifier that every branch passes on and the kind that picks the branch.
@@ -45,7 +74,8 @@
         Integer changed = (Integer) changedArg;
         int flags;
         switch (kind) {
-            // Reached for any kind outside 0 to 11, even though it is written first, because Java
+            // Reached for any kind outside 0 to 11, including KIND_VERSION_INFO, even though it is
+            // written first, because Java
             // matches the numbered cases before falling back to default.
             default: {
                 // Reading the change bits throws NullPointerException if changedArg is null. The
@@ -118,7 +148,8 @@
                 DevicesAndAccessoriesContent.CaretRightIcon(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Kind 0 has no statements here, so it leaves the switch and reaches the loading
+            // Kind 0 (KIND_LOADING_OVERLAY) has no statements here, so it leaves the switch and
+            // reaches the loading
             // overlay call below.
             case 0:
         }
